The print settings page accepts "enable logo" with any non-empty logo path, including one typed by hand that points to no file. That setting is saved and the logo silently fails to appear. Apply should refuse a path that is neither the built-in default nor an existing file, just as it refuses an empty one.

In onApply, the path is re-read from meditLogo, and the only check on it runs when blnEnableLogo is set. That check looks only at mstrLogoPath.isEmpty(). If the path is empty, it shows the "no logo selected" toast, clears mCheckEnableLogo and returns false. Any other text is accepted. The workspace flag mEnablePrintLogo is set and LOGO_PATH is written. The edit box is editable whenever browsing is allowed, so a mistyped or stale path gets through. For example, with enable checked and "/sdcard/logos/missing.png" in the box, the present lines write that path, set mEnablePrintLogo to true and return true. The printed output then has no logo, and nothing tells the user why.

I want one rule for a usable logo. The path is either the label_default text, matched ignoring case as the preview code matches it, or a path for which new File(path).isFile() is true. Anything else is treated like an empty path. I considered checking whether the preview bitmap decoded to something, but that needs a decode inside onApply, and a decode can fail for reasons other than a missing file. A plain file-existence check says what is actually wrong. Folding the new case into the existing branch means the refusal looks the same as before. The same toast is shown, made from preferences_print_No_Logo_Selecetd_Msg and preferences_print_select_Logo_Msg, the enable box is cleared and false is returned. No new string resource is needed.

Some cases keep their current behaviour. With enable unchecked, no path is validated, so a user can still save a path without printing it. With the default logo chosen, the path is the label_default text, which passes whatever its case. With enable checked and an empty path, the result is refused exactly as now. The comment above the check has to describe the wider rule, and java.io.File must be imported.

A test should cover enable checked with a non-existent path and expect false, an unchecked enable box and no profile writes. It should also cover enable checked with an existing png and with the default label, and expect true and the path written.

@@ -38,6 +38,7 @@
 import com.belnetra.essentials.useraccessmanager.AppProfileDB;
 import com.belnetra.essentials.useraccessmanager.UserManagerDlg;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -241,10 +242,12 @@
             this.blnDefaultLogo = mCheckDefaultLogo.isChecked();
             this.blnEnableLogo = mCheckEnableLogo.isChecked();
             this.mstrLogoPath = meditLogo.getText().toString();
-            // Enabling the logo with an empty path is refused: nothing is written, the enable box
-            // is cleared and false is returned.
+            // Enabling the logo without a usable logo is refused: nothing is written, the enable
+            // box is cleared and false is returned. A usable logo is the label_default text
+            // (matched ignoring case, as in showLogoPreview) or the path of an existing file.
             if (blnEnableLogo) {
-                if (this.mstrLogoPath.isEmpty()) {
+                boolean blnDefaultLabel = this.mstrLogoPath.equalsIgnoreCase(mContext.getResources().getString(R.string.label_default));
+                if (this.mstrLogoPath.isEmpty() || (!blnDefaultLabel && !new File(this.mstrLogoPath).isFile())) {
                     // Check all data exists or not.
                     String strLogoMsg = mContext.getResources().getString(R.string.preferences_print_No_Logo_Selecetd_Msg)
                             + ". " + mContext.getResources().getString(R.string.preferences_print_select_Logo_Msg) + ".";
